The format passed to CacheFetchData can put a number after a field letter, as in "lc255u2", but only the type codes survive parsing. The numbers are skipped, so code that wants to know how wide a string field was declared has to take the format string back and parse it again by the same rules. Let callers ask a parsed CacheFetchData for the declared size of each of its three fields, with a clear answer when a field declares none. Type codes, the constructor's arguments and the format string must stay as they are.

The constructor turns the format into at most three type codes and writes them into the nodeValueTypes array that the caller supplies. The numbers in the format play only a small part in that. A digit right after a 'c' decides between the single character code and the sized string code, and beyond that the digits are passed over. The comment above the constructor says so directly: digits are skipped.

That loses something the format states plainly. For "lc255u" the codes are 7, 2 and 55, which says the second field is a sized string but not that its size is 255. The only route to that number today is getFormatString, which hands back the raw text. Anyone using it must then work out which digits belong to which of the three fields, repeating the rules the constructor has just applied.

So I want the object to remember the sizes while it parses. I keep a second three-slot array, nodeFieldSizes, in the same positions as the type codes, and expose it through getDeclaredFieldSize, which takes the zero-based field position. The position here is a field of the format, and the comment on the method says that it is not a record position, because a reader could easily confuse the two.

The obvious place to collect the digits would be the loop itself, adding up a number each time a digit comes by. That fails for the last field. The loop runs only while typeIndex is not 3, and typeIndex reaches 3 as soon as the third letter is recorded, so digits behind that letter are never visited. For "lc255u2" the 2 would be lost. Relaxing the loop condition would mean guarding the type array against a fourth letter, which disturbs parsing that is fine as it is.

Instead I read the number ahead at the moment a letter takes its slot. A small helper, parseDeclaredSize, starts at the character after the letter and consumes digits until something else or the end of the string. Both places that advance typeIndex call it just before they do so. The loop still walks over the digits afterwards exactly as it does today, so the type codes cannot shift.

Take "lc255u2" through both versions. At present the caller's array gets 7, 2, 55 and nothing else is kept. With the new lines the array still gets 7, 2, 55, and the declared sizes are none for position 0, 255 for position 1 and 2 for position 2. For "lcu" the sizes are none in all three positions, and the lone 'c' still gets the single character code.

A field without a number needs its own answer. Zero is tempting because it is the default content of an int array, but "c0" is a legal thing to write as far as this parser is concerned, and it is classed as a sized string. Returning zero for both would blur the two cases. I use -1 under the public name SIZE_NOT_DECLARED and fill the array with it from the start, so a null format, or a format with fewer than three letters, also reports that nothing was declared.

Separators deserve a look, since a character the switch does not know still takes a slot and repeats the previous code. For "c255,u2" the codes are therefore 2, 2, 55, with the comma in the middle position. The sizes follow the same slots: 255, none, 2. One could argue that a comma should not count as a field, but changing that would alter the type codes callers receive today. Keeping sizes and types aligned is what matters here, even for an odd format.

Very long numbers should not wrap into a negative value, which could even be mistaken for the undeclared marker. The helper checks before each multiplication and settles on Integer.MAX_VALUE when the number does not fit. I prefer that to throwing, because such a format gets through the constructor without complaint at present and should continue to do so. The digit test is the same Character.isDigit the parser uses for 'c', and Character.digit converts whatever that test accepts, so the two agree on what a digit is.

I considered handing the sizes out the way the types are handed out, through another array argument. The calling code builds the object with a format, a count, a row collection and a type array, and then inflates it from a packet, so a longer constructor would either break that call or need a second constructor beside the first. A read method leaves that call alone and costs nothing to anyone who does not want the sizes. It also returns a plain int, so the internal array is never shared.

For a position outside the three fields, getDeclaredFieldSize returns SIZE_NOT_DECLARED rather than throwing, since no size has been declared there either. The size is purely informative: nothing in the new lines truncates or checks a value against it. Whether the kernel really respects the declared width is a separate question that would have to be checked before anyone relies on it as a hard limit. The constructor comment also has to change, because saying that digits are simply skipped would no longer be the whole story.

Tests should pin the type codes and sizes together for "lc255u2", since that covers a letter with no number, a sized string and a number behind the third letter, the case a simpler approach would miss. Beyond that I would check "c0" against "c" to hold zero and undeclared apart, "c255,u2" for slot alignment, a null format, positions -1 and 3, and a number too large for an int. Each of these needs only the constructor and the new method, with no stream involved.

@@ -31,6 +31,16 @@
 	private NodeInformationValues nodeInfoValues = null;
 
 	private int[] nodeValueTypes = new int[3];
+
+	/**
+	 * Returned by getDeclaredFieldSize when the format gives no number for the field.
+	 */
+	public static final int SIZE_NOT_DECLARED = -1;
+
+	/**
+	 * Sizes declared in the format, in the same positions as the type codes in nodeValueTypes.
+	 */
+	private int[] nodeFieldSizes = { SIZE_NOT_DECLARED, SIZE_NOT_DECLARED, SIZE_NOT_DECLARED };
 
 	/**
 	 * Maps format letters to type codes. "cstr" is used for a 'c' followed by digits.
@@ -53,8 +63,9 @@
 
 	/**
 	 * Parses the format into at most three type codes, written into the caller's nodeValueTypes
-	 * array, which must hold at least three slots. Digits are skipped. Example: "lc255u" gives 7,
-	 * 2, 55.
+	 * array, which must hold at least three slots. Digits give no type code of their own. The
+	 * number after a letter is kept as the declared size of that field, see getDeclaredFieldSize.
+	 * Example: "lc255u" gives the types 7, 2, 55 and a size, 255, for the second field only.
 	 */
 	public CacheFetchData(String format, int numOfRecords, Vector nodeCollection, int[] nodeValueTypes)
 	{
@@ -76,7 +87,7 @@
 
 			int typeOfVariable = 0;
 
-			// Position in nodeValueTypes; at most three types are recorded
+			// Position in nodeValueTypes and nodeFieldSizes; at most three fields are recorded
 			int typeIndex = 0;
 
 			while (index < length && typeIndex != 3)
@@ -103,6 +114,7 @@
 								((Integer) evdtValues.get("c")).intValue();
 							nodeValueTypes[typeIndex] = typeOfVariable;
 						}
+						nodeFieldSizes[typeIndex] = parseDeclaredSize(format, index + 1);
 						typeIndex++;
 					}
 				}
@@ -144,6 +156,7 @@
 					// A letter not in the switch still takes a slot and repeats the previous code,
 					// or 0 if it is the first.
 					nodeValueTypes[typeIndex] = typeOfVariable;
+					nodeFieldSizes[typeIndex] = parseDeclaredSize(format, index + 1);
 					typeIndex++;
 				}
 
@@ -302,6 +315,56 @@
 		return format;
 	}
 
+	/**
+	 * Gives the number written after a field's letter in the format. For "lc255u2" the sizes are
+	 * SIZE_NOT_DECLARED, 255 and 2. The size is informative only, values are not checked against it.
+	 * @param index a zero-based field position in the format, not a record position
+	 * @return the declared size, or SIZE_NOT_DECLARED if the field has none or does not exist.
+	 */
+	public int getDeclaredFieldSize(int index)
+	{
+		if (index > -1 && index < nodeFieldSizes.length)
+		{
+			return nodeFieldSizes[index];
+		}
+		return SIZE_NOT_DECLARED;
+	}
+
+	/**
+	 * Reads the run of digits that begins at start. The constructor loop ends at the third letter,
+	 * so the digits are read ahead from each letter instead of being collected by the loop.
+	 * @param format the format String, not null
+	 * @param start position just after the field's letter
+	 * @return the number, Integer.MAX_VALUE if it does not fit an int, or SIZE_NOT_DECLARED if there
+	 * is no digit at start.
+	 */
+	private static int parseDeclaredSize(String format, int start)
+	{
+		int length = format.length();
+
+		if (start >= length || !Character.isDigit(format.charAt(start)))
+		{
+			return SIZE_NOT_DECLARED;
+		}
+
+		int size = 0;
+
+		int position = start;
+
+		while (position < length && Character.isDigit(format.charAt(position)))
+		{
+			int digit = Character.digit(format.charAt(position), 10);
+
+			if (size > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			size = size * 10 + digit;
+			position++;
+		}
+		return size;
+	}
+
 	/** 
 	 * Read data flowed from the kernel.
 	 * This method knows the format of the data from which it going to read to set the appropriate value in the DSFoundation
